When a FastPaletteMapper reaches mappedCopy or applyToAllPixels, the whole buffer goes to its mapPixels method and the result is trusted as it stands. If that bulk routine ever disagrees with the mapper's own per-pixel answer, the only symptom is a texture with wrong colours and no hint of where it went wrong.

Add an opt-in check, enabled with the JVM system property lightspeed.verifyPaletteMapper=true, that compares the two for every pixel in both methods and fails on the first difference, giving its position and colours. With the property unset, behaviour must stay as it is.

Both injected methods have two ways of producing pixels. An ordinary operator is applied one pixel at a time, while a FastPaletteMapper gets the buffer addresses and the pixel count in a single mapPixels call. The second way writes straight into native memory and returns nothing, so whatever it leaves there becomes the image.

That rests on an unwritten promise: mapPixels must give the same colour for each pixel that the operator would give through applyAsInt. The object reaches these methods as an IntUnaryOperator, so the per-pixel answer is always at hand, yet nothing ever compares the two. A slip in the bulk routine, for example in how it treats transparent pixels or the tail of a buffer, would show up only as odd colours in a texture.

Take a two by two image whose third pixel reads as ff336699, and suppose the operator maps that value to itself while the bulk routine writes 00000000. Today mappedCopy returns an image with 00000000 at byte offset 8, and nobody is told. With the check on, the loop reaches index 2, finds the two values unequal and throws an IllegalStateException naming pixel (0, 1), input ff336699, 00000000 from mapPixels and ff336699 from applyAsInt. If both routes agree on all four pixels, the caller gets the same image as before.

I want this off by default, because it doubles the mapping work and needs a temporary buffer, which defeats the purpose of the fast route. A system property read once into a static final boolean suits that: it can be set from the launch arguments and leaves only a constant test on the normal path. Boolean.getBoolean gives false for an absent property, so an unset flag leads to the same mapPixels call with the same arguments as today.

The simplest comparison would read the input after mapping and compare it with the output, but that is wrong for applyToAllPixels. There the same address is passed for input and output, so once mapPixels returns the source colours are gone, and the check would map already mapped values. I therefore copy the source into a scratch buffer before the bulk call and take every input from that copy. In mappedCopy the copy is not strictly needed, since the buffers are separate, but one helper for both cases is easier to trust than two, and the cost falls only on someone who asked for the check.

Another way would be to let the flag send FastPaletteMapper operators down the per-pixel loop. That would help to tell whether the bulk routine is at fault, but a person would still have to compare the textures by eye. Running both and stopping at the first mismatch gives the position and all three colours, which is what one needs to reproduce the fault in a small case.

Native memory needs care on the failure path. The scratch buffer is released in a finally block, so neither a mismatch nor an exception from the mapper leaks it. In mappedCopy there is also the output image, which the caller never receives if the check throws, so I close it before rethrowing. I confine that handling to the checked branch, so the ordinary path keeps its present shape. In applyToAllPixels there is nothing extra to close; the image belongs to the caller and simply keeps whatever the mapper wrote before the failure.

Offsets and the scratch size have to be computed as longs, for the reason the code already follows in its loops: four times the pixel index can pass the int range even when the count fits. The coordinates come from the index modulo and divided by the width, which assumes rows are stored one after another without padding. That is probably right, given that the buffer is walked as one run of width times height pixels.

One thing still has to be checked in the mapper itself: that its applyAsInt is meant to be an exact equivalent of mapPixels for every input, fully transparent colours included. If the two are allowed to differ for pixels nobody can see, the check would report those as well. I think strict equality is the right default, because the two routes are presented as interchangeable and an exception list would hide genuine slips.

A test should run with the property set, since the flag is read only once, and use a mapper whose bulk routine is deliberately wrong at one known pixel. Both methods should then throw with that pixel's coordinates. A correct mapper should pass in both, and the in-place case deserves its own assertion with a mapping where applying it twice differs from applying it once, because that is what would expose a comparison against overwritten input. Without the property, the faulty mapper should go through unreported, as it does now.

@@ -3,6 +3,8 @@
  * four bytes per pixel, cancelling the Vanilla bodies. A FastPaletteMapper operator is passed the
  * whole buffer through its mapPixels method, and any other operator is applied one pixel at a
  * time. Both methods reject non-RGBA formats before checking that memory is allocated.
+ * Running with -Dlightspeed.verifyPaletteMapper=true compares every mapPixels result with the
+ * operator's own per-pixel answer and throws at the first pixel where they differ.
  */
 package com.nordetix.lightspeed.mixin.client;
 
@@ -30,6 +32,10 @@
     @Shadow @Final private int height;
     @Shadow private long pixels;
 
+    /** Debugging aid, off by default because it maps every pixel twice and copies the source. */
+    @Unique
+    private static final boolean lightspeed$VERIFY_MAPPER = Boolean.getBoolean("lightspeed.verifyPaletteMapper");
+
     @Shadow
     private void checkAllocated() {
         throw new AssertionError();
@@ -42,6 +48,36 @@
     @Unique
     private long lightspeed$pixelsAddress() {
         return this.pixels;
+    }
+
+    /**
+     * Runs mapPixels and then checks each output pixel against the operator applied to the same
+     * source pixel. The two addresses may be equal.
+     */
+    @Unique
+    private void lightspeed$mapAndVerify(
+            FastPaletteMapper fast, IntUnaryOperator operator, long inputPtr, long outputPtr, int pixelCount) {
+        long byteCount = (long) pixelCount << 2;
+        // In-place mapping overwrites the source, so the comparison reads from a copy of it.
+        long sourcePtr = MemoryUtil.nmemAllocChecked(byteCount);
+        try {
+            MemoryUtil.memCopy(inputPtr, sourcePtr, byteCount);
+            fast.mapPixels(inputPtr, outputPtr, pixelCount);
+            for (int i = 0; i < pixelCount; i++) {
+                long offset = (long) i << 2;
+                int source = MemoryUtil.memGetInt(sourcePtr + offset);
+                int expected = operator.applyAsInt(source);
+                int actual = MemoryUtil.memGetInt(outputPtr + offset);
+                if (actual != expected) {
+                    throw new IllegalStateException(String.format(
+                            Locale.ROOT,
+                            "palette mapper mismatch at pixel (%d, %d): input %08x, mapPixels gave %08x, applyAsInt gave %08x",
+                            i % this.width, i / this.width, source, actual, expected));
+                }
+            }
+        } finally {
+            MemoryUtil.nmemFree(sourcePtr);
+        }
     }
 
     @Inject(method = "mappedCopy", at = @At("HEAD"), cancellable = true)
@@ -60,7 +96,17 @@
         if (operator instanceof FastPaletteMapper fast) {
             // Source and destination are separate buffers here, unlike the in-place call in
             // applyToAllPixels.
-            fast.mapPixels(inputPtr, outputPtr, pixelCount);
+            if (lightspeed$VERIFY_MAPPER) {
+                try {
+                    this.lightspeed$mapAndVerify(fast, operator, inputPtr, outputPtr, pixelCount);
+                } catch (RuntimeException | Error e) {
+                    // The caller never receives the output, so its memory is released here.
+                    output.close();
+                    throw e;
+                }
+            } else {
+                fast.mapPixels(inputPtr, outputPtr, pixelCount);
+            }
         } else {
             for (int i = 0; i < pixelCount; i++) {
                 long offset = (long) i << 2;
@@ -83,7 +129,11 @@
         if (operator instanceof FastPaletteMapper fast) {
             // The same address is passed as input and output, so mapPixels must accept overlapping
             // buffers for in-place use.
-            fast.mapPixels(pixelsPtr, pixelsPtr, pixelCount);
+            if (lightspeed$VERIFY_MAPPER) {
+                this.lightspeed$mapAndVerify(fast, operator, pixelsPtr, pixelsPtr, pixelCount);
+            } else {
+                fast.mapPixels(pixelsPtr, pixelsPtr, pixelCount);
+            }
         } else {
             for (int i = 0; i < pixelCount; i++) {
                 long offset = (long) i << 2;
